When the status saver asks for storage permissions and more than one is denied, the "Permission Required" dialog can open once per denied entry, stacking identical dialogs. The decision to show it also ignores which permission was denied: it always asks about the write storage permission, so the answer for a read denial is borrowed from a different permission. The dialog text only says "Allow Permission" and never says what is missing. A denied request should produce at most one dialog, judged on the permissions actually denied, and that dialog should name each missing permission.

In the permission branch of onActivityResult, type 1 gets the map that RequestMultiplePermissions delivers. The code walks its entries, and for every entry whose flag is false it calls shouldShowRequestPermissionRationale with the hard-coded string "android.permission.WRITE_EXTERNAL_STORAGE". When that call returns false, it sets AppConfig.lastRefreshTime, builds an AlertDialog titled "Permission Required" with the message "Allow Permission", and shows it at once, still inside the loop. Granted entries reload both status lists the first time through, guarded by z.

That layout has two weaknesses. The dialog is created inside the loop, so a map with two denied entries that both pass the check produces two dialogs on top of each other, and lastRefreshTime is written twice. The rationale question is also asked about the write permission no matter which key the entry holds. The entry's own key is never read; only getValue is used.

Take the map {READ_EXTERNAL_STORAGE: false, WRITE_EXTERNAL_STORAGE: false}, with the user having picked "don't ask again" for both. Today each entry asks about write, gets false, and opens a dialog, so the user dismisses "Allow Permission" twice and learns nothing about what is missing. With the new lines, each entry asks about its own permission. Both land in a list, and after the loop a single dialog opens whose message is "Allow Permission", a blank line, then "- READ EXTERNAL STORAGE" and "- WRITE EXTERNAL STORAGE" on their own lines.

The alternative the code suggests is to keep the dialog inside the loop and add a boolean like z so it fires only once. That would fix the stacking, but the dialog would still be built before the loop knows every denied permission, so it could not name them. Collecting first and showing once after the loop gives the single dialog and the full list together. Moving the builder into a private static helper also keeps the switch case readable. The helper takes the fragment and the list of blocked permissions and does what the inline code did: it sets lastRefreshTime, builds the dialog with the same title, the same "Allow" button wired to a SettingsDialogClickListener built with the fragment and 0, and the same "Dismiss" button with no listener.

For the rationale check I use the entry's own key, cast to String, because the contract's map is keyed by permission name. The outcome is the same as before in the cases that matter: when rationale is false the permission counts as blocked, and when it is true the denial does nothing, just as before. The only difference is that the answer now belongs to the right permission. A denied read permission whose own rationale is true no longer raises the dialog merely because write's rationale happens to be false.

Ordering changes, and the old comment described it directly: {denied, granted} used to show the dialog first and then reload the lists. Now the loop finishes before the dialog, so the reload for the granted entry runs first and the single dialog opens afterwards. The reloads are invoke calls on StatusFileUtils actions. They probably post work rather than block, so nothing should feel different to the user, but the comment has to say the new order, and it does.

The readable names come from a small helper. It keeps whatever follows the last dot of the permission string and turns underscores into spaces, so "android.permission.READ_EXTERNAL_STORAGE" becomes "READ EXTERNAL STORAGE". A string with no dot is used whole. I avoid a lookup table of friendly names because the requested set probably varies with the Android version the fragment targets, and a table would silently miss new entries. The text stays in the file's existing plain style, built with a StringBuilder. The title and the opening "Allow Permission" line are unchanged, so the current wording is still there.

Edge cases follow. An empty map, or a map where everything is granted, leaves the list empty, and no dialog or lastRefreshTime write happens, as before. A map where every denial still allows a rationale also produces no dialog, same as today. If the map ever held a null key, the cast gives null. I skip the rationale call in that case and do not count the entry, rather than pass null into ActivityCompat. With the current contract this should not happen.

The InterstitialAd read and the bare System.currentTimeMillis() call that preceded the dialog move into the helper unchanged. They look idle, but I am not removing them on that basis.

Callers are unaffected structurally. The fragment constructs this class with 0 for the tab mediator, with 1 and passes onActivityResult for the multiple-permissions launcher, and with 2 for the folder picker. The constructor, the public fields and both overridden methods keep their signatures. The new helpers are private static, so nothing outside can depend on them. The default branch for the folder picker and onConfigureTab are not part of this at all. Besides the one-dialog behaviour and the listed names, the only thing a caller could notice is the later dialog timing relative to the reload. The file header and the class comment both describe the permission path, so I reword them to mention the single dialog naming the blocked permissions. A new import of java.util.ArrayList is needed for the list.

A test should pin down four things. Two blocked permissions yield exactly one dialog whose message lists both readable names in map order. A denied permission whose own rationale is true is not listed and, alone, opens no dialog. A mix of denied and granted entries reloads the lists once and still shows one dialog. lastRefreshTime is set once per result that shows a dialog and not at all otherwise. The name helper deserves a direct check: "android.permission.READ_MEDIA_VIDEO" gives "READ MEDIA VIDEO", and "CUSTOM" gives "CUSTOM".

@@ -2,7 +2,8 @@
  * Holds the status saver screen's tab setup and two result handlers in one class, with the
  * fragment shared by every path. onConfigureTab picks by tab position alone and never reads type.
  * onActivityResult branches on type. In the permission path, the first grant reloads both status
- * lists once, and a denial with no rationale to show opens a dialog. In the folder path,
+ * lists once, and every denial with no rationale to show for that permission is gathered into a
+ * single dialog that names the blocked permissions. In the folder path,
  * persistent access to the picked URI is kept, and the lists are reloaded only if the fragment
  * then reports folder access.
  */
@@ -23,6 +24,7 @@
 
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * Serves both as the tab configurer (onConfigureTab) and as an activity result callback
  * (onActivityResult). In b, type 1
- * handles a permission result map and any other type handles a folder picker result.
+ * handles a permission result map and any other type handles a folder picker result. A permission
+ * result opens at most one settings dialog, listing every permission the user has blocked.
  */
 public final class StatusSaverCallback implements TabLayoutMediator.TabConfigurationStrategy, androidx.activity.result.ActivityResultCallback {
     /**
@@ -81,6 +84,44 @@
         }
     }
 
+    /**
+     * Opens one settings dialog for all blocked permissions. The message starts with
+     * "Allow Permission" and names each blocked permission on its own line.
+     */
+    private static void showPermissionDialog(StatusSaverMainFragment statusSaverMainFragment, List<String> blockedPermissions) {
+        InterstitialAd interstitialAd = AppConfig.interstitialAd;
+        // lastRefreshTime is set to the current time before the dialog opens.
+        AppConfig.lastRefreshTime = System.currentTimeMillis();
+        System.currentTimeMillis();
+        StringBuilder message = new StringBuilder("Allow Permission");
+        message.append("\n");
+        for (String permission : blockedPermissions) {
+            message.append("\n- ").append(readablePermissionName(permission));
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(statusSaverMainFragment.requireContext())
+                .setTitle("Permission Required");
+        builder.setMessage(message.toString());
+        // Allow runs a SettingsDialogClickListener built with the fragment and
+        // 0; Dismiss has no listener and only closes the dialog.
+        SettingsDialogClickListener settingsDialogClickListener = new SettingsDialogClickListener(statusSaverMainFragment, 0);
+        builder.setPositiveButton("Allow", settingsDialogClickListener);
+        builder.setNegativeButton("Dismiss", null);
+        builder.create().show();
+    }
+
+    /**
+     * Keeps the part after the last dot and turns underscores into spaces, so
+     * "android.permission.READ_EXTERNAL_STORAGE" becomes "READ EXTERNAL STORAGE".
+     */
+    private static String readablePermissionName(String permission) {
+        String name = permission;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.replace('_', ' ');
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.type;
@@ -90,31 +131,23 @@
                 Map map = (Map) obj;
                 StatusSaverMainFragment.Companion companion3 = StatusSaverMainFragment.Companion;
                 uf.c_2.V(statusSaverMainFragment, "this$0");
-                // Each entry pairs a permission with its grant flag. For example, {denied,
-                // granted} may first show the dialog and then reload the lists once.
+                // Each entry pairs a permission with its grant flag. Blocked permissions are
+                // gathered and shown in one dialog after the loop, so {denied, granted} reloads
+                // the lists once first and then shows at most one dialog.
                 Iterator it = map.entrySet().iterator();
                 boolean z = false;
+                List<String> blockedPermissions = new ArrayList<>();
                 while (it.hasNext()) {
-                    boolean booleanValue = (Boolean) ((Map.Entry) it.next()).getValue();
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String permission = (String) entry.getKey();
+                    boolean booleanValue = (Boolean) entry.getValue();
                     Log.d("dafsadfdafsdaf", "getPermission: below ten and isGranted " + booleanValue);
                     if (!booleanValue) {
-                        // The rationale check is made for the write storage permission, whatever
-                        // permission the entry names. Only when it returns false is the dialog
-                        // shown; otherwise a denial does nothing.
-                        if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(statusSaverMainFragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            InterstitialAd interstitialAd = AppConfig.interstitialAd;
-                            // lastRefreshTime is set to the current time before the dialog opens.
-                            AppConfig.lastRefreshTime = System.currentTimeMillis();
-                            System.currentTimeMillis();
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(statusSaverMainFragment.requireContext())
-                                    .setTitle("Permission Required");
-                            builder.setMessage("Allow Permission");
-                            // Allow runs a SettingsDialogClickListener built with the fragment and
-                            // 0; Dismiss has no listener and only closes the dialog.
-                            SettingsDialogClickListener settingsDialogClickListener = new SettingsDialogClickListener(statusSaverMainFragment, 0);
-                            builder.setPositiveButton("Allow", settingsDialogClickListener);
-                            builder.setNegativeButton("Dismiss", null);
-                            builder.create().show();
+                        // The rationale check is made for the permission this entry names. Only
+                        // when it returns false is the permission counted as blocked; otherwise a
+                        // denial does nothing.
+                        if (permission != null && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(statusSaverMainFragment.requireActivity(), permission)) {
+                            blockedPermissions.add(permission);
                         }
                     } else if (!z) {
                         // Reload both status lists only once, on the first granted permission
@@ -122,6 +155,9 @@
                         StatusFileUtils.whatsAppAction.invoke();
                         z = true;
                     }
+                }
+                if (!blockedPermissions.isEmpty()) {
+                    showPermissionDialog(statusSaverMainFragment, blockedPermissions);
                 }
                 return;
             default:
